The queries that choose between the v1 and v2 endpoints treat blank text as real input. A gray version config with a blank key or value still counts as a rule, and a blank category code still counts as a filter, so either one alone moves a request to v2. A whitespace-only search name or version is also sent as if it meant something. Blank entries of these kinds should count as absent, both in the body and in the endpoint choice. Non-blank values must go out exactly as given, and sign handling stays as it is.

The version, latest-version and release-app queries all decide between a flat v1 body and a wrapped v2 body by looking at how many entries they collected. For gray rules the count comes from buildGrayVersionArray, and for the release-app query the number of category codes counts as well. The decision therefore rests on the number of entries, and nothing asks whether an entry carries any information.

In buildGrayVersionArray the only guard is on the list itself: it must be non-null and non-empty. Once inside the loop, every config becomes an item with key, value and needHash. A host app that registers a config before it knows the value, say a user attribute before login, probably supplies an empty or whitespace value. That config still produces an item, and the array is no longer empty.

The needHash case makes this worse. When needHash is true, the value goes through ShaHasher.hash before it is placed in the item. A blank value then leaves the device as an ordinary-looking digest, so the server can hardly tell that nothing was supplied. The blank has to be recognised before hashing, while the raw value is still at hand.

Take one config with key "phone", value " " and needHash true. Today the array has length 1, holding the hash of a single space, so requestLatestVersion sees a non-normal version and builds the wrapped v2 request. With the new check the config is skipped, the array has length 0, and the same call takes the v1 route, just as it does when no configs are registered.

The release-app query has the same weakness twice. It builds categoryArray directly from the caller's list, so a list holding one blank code has length 1 and isAppRequestEmpty becomes false. The search name is tested with TextUtils.isEmpty, which lets a name of spaces through. The Java client helper already turns a null search key into an empty string before calling, so absent names are expected here, and a blank one is the case nobody has covered.

With no gray configs, suppose the caller passes appName "  ", page 1, pageSize 20 and a category list of one " ". Today that goes to v2 with mappName "  " and categoryCode [" "] nested in appRequest, next to an empty grayVersionRequest. Under the new lines it goes to v1 with only page 1 and pageSize 20. That is the plain unfiltered listing, which is what an empty name and an empty list already mean.

In requestQueryByVersion the version is likewise checked only for emptiness. The QR code presenter passes the version of the scanned app, and I cannot assume such text is always clean. A version of spaces names no version, so it belongs with the empty one and is left out. The mappId and qrCodeType fields are untouched.

I deliberately leave sign alone. It sits right after the version and uses the same emptiness check, so changing it would be tempting for symmetry. A signature is something the server judges, though, and the client should not decide that a strange one is the same as none. A non-empty sign therefore still goes out verbatim, and I record that in the comment on requestQueryByVersion.

For the gray rules I move the construction of one item into its own function, which returns null when the config is unusable. The loop then simply continues past a null. The alternative is to filter afterwards by inspecting the finished JSON items, but by then a hashed value no longer shows that it was blank. Another option is to change the emptiness tests in each query, yet that would repeat the rule in three places and still send the blank items alongside good ones.

Category codes get a matching small function instead of a check at the point where categoryCode is added to appRequest. The list has to be cleaned before isAppRequestEmpty is computed, otherwise the body would be right while the endpoint choice stayed wrong. I use isNullOrBlank there although the element type is String, because a Java caller can put a null in the list. Today such a null ends up as a JSON null in the array, and it names a category no better than a blank does.

Mixed input matters as much as all-blank input. For codes "a", " ", "b" the new array holds "a" and "b" in that order, and the request still goes to v2 because two real codes remain. A usable gray rule beside a blank one also keeps the request on v2, with only the usable rule sent. One bad entry should not discard the good ones, so I skip entries and do not reject the whole list or throw.

I do not trim anything. A name such as " news " or a version with a trailing space still goes out character for character, and so do keys, values and codes that contain at least one visible character. Trimming would alter input that callers may rely on, and for a gray value it would change the digest as well. Only text without any visible content changes its treatment.

Skipping silently would make a misconfigured rule hard to find, so each skipped gray config and category code leaves a warning under the existing tag. The warning for a gray config gives the key and says that the key or value is blank, but it leaves the value out, since a value marked for hashing should not appear in a log. The comments that describe the rule and endpoint selection also need to speak of usable rules and non-blank codes, because they would otherwise describe the old count.

A test should pin the endpoint and body together, as the two can drift apart. I would cover a single gray config with a blank value, with needHash both true and false, then one with a blank key, then a blank config beside a good one. For the release-app query I would cover the all-blank and mixed category lists and a whitespace name. A version of spaces should be absent from the query, while a version such as "1.0.0" and any non-empty sign should appear unchanged.

@@ -3,10 +3,11 @@
  * eventHandler.serverConfig. Each method appends a path, builds a JSON body and the common headers
  * from buildHeaders, then hands everything to RequestUtil.sendRequest with the caller's callback,
  * so results arrive only through that callback. The version, latest-version and release-app
- * queries first collect gray version rules with buildGrayVersionArray. If there are no rules, they
- * use the v1 endpoint with a flat body. Otherwise they use the v2 endpoint with a body wrapping
- * the query and the rules. buildHeaders reads the current SDK instance and may fetch an access
- * token, so both must be available before any request.
+ * queries first collect the usable gray version rules with buildGrayVersionArray, which skips
+ * configs with a blank key or value. If there are no usable rules, they use the v1 endpoint with a
+ * flat body. Otherwise they use the v2 endpoint with a body wrapping the query and the rules.
+ * Non-blank category codes also select v2 for the release-app query. buildHeaders reads the
+ * current SDK instance and may fetch an access token, so both must be available before any request.
  */
 package com.huawei.astp.macle.util
 
@@ -250,8 +251,32 @@
     }
 
     /**
-     * Turns each of the current instance's applet version configs into a {key, value, needHash}
-     * object. A null or empty list yields an empty array, which callers read as "no gray rules"
+     * Builds the {key, value, needHash} object for one applet version config, or returns null when
+     * its key or value is blank. The raw value is checked before hashing, because the hash of a
+     * blank value looks like any other hash.
+     */
+    private fun buildGrayVersionItem(versionConfig: MacleAppletVersionConfig): JSONObject? {
+        if (versionConfig.key.isNullOrBlank() || versionConfig.value.isNullOrBlank()) {
+            // The value is kept out of the log, since it may be one that is meant to be hashed.
+            Log.w(TAG, "skip gray appletVersionConfig with blank key or value, key: ${versionConfig.key}")
+            return null
+        }
+        // needHash is sent as true alongside the hashed value; the config keeps its own value.
+        val value = when (versionConfig.needHash) {
+            true -> ShaHasher.hash(versionConfig.value)
+            else -> versionConfig.value
+        }
+        return JSONObject().apply {
+            put("key", versionConfig.key)
+            put("value", value)
+            put("needHash", versionConfig.needHash)
+        }
+    }
+
+    /**
+     * Turns the current instance's applet version configs into {key, value, needHash} objects, in
+     * their configured order, skipping those with a blank key or value. A null or empty list, or
+     * one with only skipped configs, yields an empty array, which callers read as "no gray rules"
      * and use to pick the v1 endpoint.
      */
     fun buildGrayVersionArray(): JSONArray {
@@ -259,16 +284,7 @@
         val grayVersionRequest = JSONArray()
         if (appletVersionConfig != null && !appletVersionConfig.isEmpty()) {
             for (versionConfig: MacleAppletVersionConfig in appletVersionConfig) {
-                // needHash is sent as true alongside the hashed value; the config keeps its own value.
-                val value = when (versionConfig.needHash) {
-                    true -> ShaHasher.hash(versionConfig.value)
-                    else -> versionConfig.value
-                }
-                val item = JSONObject().apply {
-                    put("key", versionConfig.key)
-                    put("value", value)
-                    put("needHash", versionConfig.needHash)
-                }
+                val item = buildGrayVersionItem(versionConfig) ?: continue
                 grayVersionRequest.put(item)
             }
         } else {
@@ -278,8 +294,9 @@
     }
 
     /**
-     * Queries a mini app by version. Without gray version rules the v1 endpoint gets the bare
-     * query; otherwise the v2 endpoint gets the query together with the rules.
+     * Queries a mini app by version. Without usable gray version rules the v1 endpoint gets the
+     * bare query; otherwise the v2 endpoint gets the query together with the rules. A blank
+     * appVersion is left out of the query, while a non-empty sign is always sent as given.
      */
     fun requestQueryByVersion(appId: String, appVersion: String, sign: String?, qrCodeType: String, requestCallback: MacleRequest.Callback) {
         val grayVersionRequest = buildGrayVersionArray()
@@ -294,7 +311,8 @@
             // the v2 body and as the whole v1 body.
             put("qrCodeRequest", qrCodeRequest.also {
                 it.put("mappId", appId)
-                if (!TextUtils.isEmpty(appVersion)) {
+                // Whitespace alone names no version, so it is left out like an empty string.
+                if (appVersion.isNotBlank()) {
                     it.put("version", appVersion)
                 }
                 if (!TextUtils.isEmpty(sign)) {
@@ -328,8 +346,8 @@
     }
 
     /**
-     * Queries the latest version of a mini app. Without gray version rules the v1 endpoint gets
-     * the bare query; otherwise the v2 endpoint gets the query together with the rules.
+     * Queries the latest version of a mini app. Without usable gray version rules the v1 endpoint
+     * gets the bare query; otherwise the v2 endpoint gets the query together with the rules.
      */
     fun requestLatestVersion(appId: String, requestCallback: MacleRequest.Callback) {
         val grayVersionRequest = buildGrayVersionArray()
@@ -383,8 +401,25 @@
     }
 
     /**
-     * v1 is used only when there are no gray rules and no category codes; either one switches the
-     * request to v2.
+     * Collects the non-blank category codes unchanged and in the caller's order. An empty result
+     * means that the query has no category filter.
+     */
+    private fun buildCategoryArray(categoryCode: List<String>): JSONArray {
+        val categoryArray = JSONArray()
+        for (code in categoryCode) {
+            // Java callers can pass null elements despite the declared type.
+            if (code.isNullOrBlank()) {
+                Log.w(TAG, "skip blank category code")
+                continue
+            }
+            categoryArray.put(code)
+        }
+        return categoryArray
+    }
+
+    /**
+     * v1 is used only when there are no usable gray rules and no non-blank category codes; either
+     * one switches the request to v2. A blank appName means no name filter.
      */
     fun requestReleaseApps(
         appName: String,
@@ -394,12 +429,13 @@
         callback: MacleRequest.Callback
     ) {
         val grayVersionRequest = buildGrayVersionArray()
-        val categoryArray = JSONArray(categoryCode)
+        // Blank codes are dropped before the endpoint is chosen, so they cannot select v2.
+        val categoryArray = buildCategoryArray(categoryCode)
         val isAppRequestEmpty = grayVersionRequest.length() == 0 && categoryArray.length() == 0
         val url = buildUrl(isAppRequestEmpty, PATH_RELEASE_APP_QUERY)
         val appRequest = JSONObject().apply {
-            // mappName is left out when appName is empty, while page and pageSize are always sent.
-            if (!TextUtils.isEmpty(appName)) {
+            // mappName is left out when appName is blank, while page and pageSize are always sent.
+            if (appName.isNotBlank()) {
                 put("mappName", appName)
             }
             put("page", page)
